The connection-failure dialog stays on screen until someone presses its confirm button, because it is set to be non-cancelable. On a screen that nobody is attending, one failed connection therefore leaves the dialog covering everything behind it. A caller should be able to ask for a dialog that closes by itself after a delay in milliseconds that the caller chooses, from Kotlin or Java. Time in the background must not count, and the choice must survive recreation of the fragment. A delay of zero or less should be refused. Dialogs created as they are today must keep waiting for the button.

When the dialog has a window, onStart sets isCancelable to false, so neither the back key nor a touch outside closes it. What remains is the click listener on binding.tvConfirm, and that needs a person. Several screens show this dialog after a failed connection, and some of them belong to casting and projector control, where probably nobody is holding the device. In that situation the dialog stays up indefinitely.

The obvious alternative is to make the dialog cancelable, but that does not help, since cancelling also needs someone to press or touch something. It would also let people skip the confirm button on screens that rely on it today. What is missing is a time limit, and it has to be optional, because existing callers build the dialog with the plain constructor and expect it to wait. I therefore leave isCancelable as it is and add a second, opt-in way for the dialog to close.

The delay should not be a constructor parameter or a public property. Android recreates a fragment through its no-argument constructor, so a value held only in a field is lost after a configuration change, and the new dialog would wait for the button again. Fragment arguments are saved and restored by the framework. I add a factory in the companion object, autoClosing, which puts the delay into a Bundle and assigns it to arguments. Java code already reads defaultState from this class, so the factory gets @JvmStatic and can be called there without going through Companion.

The delay has to follow the visible lifetime of the dialog. If it started at creation, it could run out while the app is in the background, and the user would come back without ever learning that the connection failed. I start it at the end of onStart and cancel it in onStop. Each start begins the full delay again instead of resuming the remainder. That needs no saved timestamp, and it gives a returning user the whole period to read the message.

For the timer I use a Handler on the main looper and not postDelayed on the root view. On the first onStart the view is probably not attached to its window yet, and older platform versions treat callbacks posted to or removed from an unattached view unreliably. With a dedicated Handler, removeCallbacks in onStop reaches exactly the Runnable that was posted. This also covers a press on the confirm button: once the fragment is stopped, no callback is left that could run against a removed fragment.

The Runnable calls dismissAllowingStateLoss instead of dismiss. Some older Android versions save the fragment state before onStop, and dismiss throws an IllegalStateException once the state is saved. A timer should not crash the app over that. The worst outcome of the lenient call is that the dialog is restored later and starts its delay again. The Runnable only closes the dialog and does not go through DialogClickListener, because a timeout is not a confirmation. Whether that listener does anything besides closing the dialog still has to be checked, and a caller who needs that extra work should know that the timeout skips it.

Take a caller who wants the dialog gone after 10000 milliseconds. Today there is no way to say so, and after 10000 milliseconds without a press the dialog is still there. With the factory, onStart posts the Runnable with a delay of 10000, and it closes the dialog when that time is up. If the app goes to the background after 4000 milliseconds, onStop removes the Runnable, and the next onStart posts it again with the full 10000. For a plain ConnectFailDialog() the arguments are null, so the delay reads as 0, nothing is posted and the dialog waits for the button.

Two edge cases need a decision. A delay of zero or less would either close the dialog at once or silently never close it, and both probably hide a mistake in the caller, so the factory rejects it with an IllegalArgumentException. The other case is the branch in show that logs that a dialog is showing. A request that ends there displays nothing, so its delay has no effect, and the dialog already up keeps its own setting. I note this in a comment there.

Tests should pin down that a plain dialog is still showing after a long wait, and that a dialog with a delay is present just before the delay ends and gone just after. They should also stop and restart the fragment partway through and check that the full delay applies again, and recreate it to check that the delay is kept. Finally, 0 and a negative value should both be refused. A controllable main looper makes all of this possible without real waiting.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog fragment anchored to the bottom of the screen, with a confirm button,
  * and skips showing a second copy under the same tag. onCreateView inflates the binding, and
  * onStart then styles the window and wires the button, so the binding must exist before onStart
- * runs.
+ * runs. A dialog created with an auto-close delay also closes on its own: onStart starts the
+ * delay and onStop cancels it.
  */
 package com.selnolix.common.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,9 +24,31 @@
 class ConnectFailDialog:DialogFragment() {
     companion object {
         const val defaultState = 0
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /**
+         * Creates a dialog that closes itself after [autoCloseMillis] on screen if nobody presses
+         * the confirm button. The delay is kept in the fragment arguments, so it still applies
+         * after the fragment is recreated.
+         */
+        @JvmStatic
+        fun autoClosing(autoCloseMillis: Long): ConnectFailDialog {
+            require(autoCloseMillis > 0L) { "autoCloseMillis must be positive: $autoCloseMillis" }
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val dialog = ConnectFailDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private lateinit var binding: LayoutConnectFailDialogBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // State loss is acceptable here: a dialog restored later starts its delay again.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +73,7 @@
             params.windowAnimations = R.style.dialog_anim_style
             window.setAttributes(params)
             window.setBackgroundDrawableResource(android.R.color.transparent)
+            // Only the confirm button, or the auto-close delay if there is one, closes the dialog.
             isCancelable = false
         }
 
@@ -55,6 +81,13 @@
         // start.
         binding.tvConfirm.setOnClickListener(DialogClickListener(this, 1))
 
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins the full delay again.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -67,10 +100,19 @@
                e.printStackTrace()
              }
          }else{
+             // The dialog already under this tag keeps its own auto-close setting.
              Log.v("ConnectFailDialog", "$this is showing")
          }
 
     }
 
+    // Does nothing for a dialog that was created without an auto-close delay.
+    private fun startAutoClose() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis)
+        }
+    }
+
 
 }
